When ads fail to load, this SDK gives almost nothing to go on. Failed requests reach the caller without any record of the address, the server's status code or how long the request took. Image, location, device-id and app-info lookups often swallow their exceptions and quietly return null or an empty string. A request made before the host app sets the server address fails with a confusing "no protocol" error. I want each of these failures to leave a clear line in the device log, tagged the same way as the existing info messages. Every result and exception should stay exactly as it is.

This class is where the SDK does everything that can go wrong quietly: it posts ad requests, downloads images into the cache, and asks the system for the location, device id, MAC address and package info. Only `downloadImage` leaves any trace today, and it does that with `e.printStackTrace()`. That output lands under the generic System.err tag, apart from the "AdUtils" tag that `logInfo` uses. Every other catch block returns null or "" and says nothing. When a banner or splash comes up empty, a developer cannot tell whether the request failed, an image failed, or a device fact was simply missing.

`httpPost` is the most important place. It opens the connection, writes the parameters and reads `conn.getInputStream()`. If the server answers 404 or 500, that call throws, usually a FileNotFoundException or an IOException carrying the URL. The status code and message are never looked at. Timeouts and refused connections also propagate with no timing. I want one debug line when a request starts, one when it finishes with the code, answer length and elapsed milliseconds, a warning on a non-2xx status, and an error line with the exception on any IOException. After logging, the same exception is rethrown, so callers see no difference.

I read the status with `conn.getResponseCode()` just before `getInputStream()`. That call does not throw for HTTP error codes. It returns the code, and a later `getInputStream()` still throws exactly as it does now. Redirects are followed before the code is reported, just as they are for the stream, so the answer the caller gets does not change. I log only the length of `params`, never its content. The query carries device identifiers, and writing them to logcat serves no diagnostic purpose.

One failure deserves its own message. The URL fields are null until `setServer` runs. Callers build report addresses by concatenation, as in `AdUtils.REPORT_URL + "/click"`, so a forgotten `setServer` produces either a null URL or a string such as "null/click". Today `new URL` turns that into a MalformedURLException, and nothing about it points at the real cause. I check for `url == null` or a "null/" prefix and log an error naming `setServer`. Then I carry on, so the exception stays the same. A real server address never starts with "null/", so this check cannot fire on valid input.

Two examples make the difference clear. With `setServer` never called, a click report posts to "null/click". Today the caller gets a MalformedURLException and the log is empty. With the change, the log shows an error that the request has no server address and that `setServer` must come first, then the failure line with the elapsed time, and the same MalformedURLException reaches the caller. The second example is a banner request to an address the server answers with 404 Not Found. Today there is only whatever the caller does with the exception. With the change, the log shows the start line, a warning that the request answered 404 Not Found, and the failure line, and the caller still gets the exception thrown by `getInputStream()`.

I wrap the whole body in a try block rather than only the read, because connect and write failures are just as worth recording. The catch is for IOException only, which is what the method declares. A RuntimeException, such as the NPE from a null `params`, passes through unchanged and unlogged, as it does today. I also start the timer before the null-address check so that the failure line's elapsed time covers everything.

For `downloadImage` I replace `printStackTrace` with a warning under the class tag that names the URL. On success I add a debug line with the cache file's name and its length in bytes. The cache name is the md5 of the URL, so matching a log line to a file on disk becomes trivial. The return values, a path or null, stay as they are. `getImageStream` swallows an IOException from opening the cached file. That is rare, but it would otherwise be invisible, so it gets a warning too.

`getLocation` has two silent outcomes that mean different things. One is no permission or no provider, which is an exception. The other is a provider with no fix yet, which is a null Location. I split the null case into its own branch with a debug line and keep returning null. The catch logs the exception at warning level as a one-line `toString`. A missing location permission is an expected configuration, and a full stack trace on every request would be noise.

The app and device facts follow the same pattern. `getAppVersion` and `getAppSignature` fail only in unusual package-manager situations, so they log a warning with the throwable. `getDeviceId` and `getMacAddress` most often fail on a SecurityException when the host app lacks the permission, so they log a one-line warning. `InstlAdView` calls `getDeviceId` twice in one expression, but the second call runs only when the first returned non-null, so a failure warning appears once per request. That is acceptable, and reshaping the caller is outside this class's job. `md5` can only fail on a null text or if MD5 or UTF-8 is missing, which should never happen. If it does, every cache name and signature collapses to "", so it earns an error line.

To keep the tag consistent, I introduce a private TAG constant holding "AdUtils" and point `logInfo` at it, so its output is identical. The constant is private, so no other file is affected. I considered adding public logging helpers next to `logInfo`. The calls here are plain `Log.d`/`Log.w`/`Log.e` with a throwable, though, and new public API would invite other classes to depend on it for no gain.

Nothing else changes. Return values, exception types, timeouts, the parameters sent and the server paths built in `setServer` all stay as they are. No protocol, cache file naming or stored data is affected. The extra `getResponseCode()` call does not add a round trip, because the response is already being read.

A test should pin down a few behaviours. `httpPost` with a null URL must still throw MalformedURLException. A 404 from a local test server must still throw from `getInputStream()` and must log a warning containing "404". `downloadImage` for an unreachable URL must return null and log a warning rather than writing to System.err. `logInfo` must keep logging under "AdUtils". With Robolectric's ShadowLog these log lines can be asserted directly, including that the query content never appears in them.

@@ -40,6 +40,8 @@
 public class AdUtils {
 	public static final int SDK_VERSION = 100;
 
+	private static final String TAG = "AdUtils";
+
 	/** The request addresses of the three views, by environment (997 test, 998 production, 996 dev-test). */
 	public static String BANNER_TEST_URL = null;
 	public static String BANNER_URL = null;
@@ -72,16 +74,33 @@
 
 	/** Posts the query to the address and returns the answer's text. */
 	public static String httpPost(String url, String params) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-		conn.setConnectTimeout(10000);
-		conn.setReadTimeout(10000);
-		conn.setDoOutput(true);
-		OutputStream out = conn.getOutputStream();
-		out.write(params.getBytes("UTF-8"));
-		out.close();
-		ByteArrayOutputStream answer = new ByteArrayOutputStream();
-		copy(conn.getInputStream(), answer);
-		return answer.toString("UTF-8");
+		long started = System.currentTimeMillis();
+		if (url == null || url.startsWith("null/")) {
+			Log.e(TAG, "No ad server address for this request (" + url + "); setServer has to be called first");
+		}
+		try {
+			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(10000);
+			conn.setReadTimeout(10000);
+			conn.setDoOutput(true);
+			Log.d(TAG, "POST " + url + " (" + params.length() + " chars)");
+			OutputStream out = conn.getOutputStream();
+			out.write(params.getBytes("UTF-8"));
+			out.close();
+			int code = conn.getResponseCode();
+			if (code < 200 || code >= 300) {
+				Log.w(TAG, "POST " + url + " answered " + code + " " + conn.getResponseMessage());
+			}
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			copy(conn.getInputStream(), answer);
+			String text = answer.toString("UTF-8");
+			Log.d(TAG, "POST " + url + " -> " + code + ", " + text.length() + " chars in "
+					+ (System.currentTimeMillis() - started) + " ms");
+			return text;
+		} catch (IOException e) {
+			Log.e(TAG, "POST " + url + " failed after " + (System.currentTimeMillis() - started) + " ms", e);
+			throw e;
+		}
 	}
 
 	/** Copies the stream to the end and closes both. */
@@ -102,9 +121,10 @@
 		try {
 			File file = new File(context.getCacheDir(), md5(url));
 			copy(new URL(url).openStream(), new FileOutputStream(file));
+			Log.d(TAG, "Image " + url + " cached as " + file.getName() + " (" + file.length() + " bytes)");
 			return file.getAbsolutePath();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "Image " + url + " could not be downloaded", e);
 			return null;
 		}
 	}
@@ -115,6 +135,7 @@
 		try {
 			return path == null ? null : new FileInputStream(path);
 		} catch (IOException e) {
+			Log.w(TAG, "Cached image " + path + " could not be opened", e);
 			return null;
 		}
 	}
@@ -165,8 +186,13 @@
 		try {
 			LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			Location l = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-			return l == null ? null : new String[] { String.valueOf(l.getLongitude()), String.valueOf(l.getLatitude()) };
-		} catch (Exception e) {
+			if (l == null) {
+				Log.d(TAG, "No last known network location");
+				return null;
+			}
+			return new String[] { String.valueOf(l.getLongitude()), String.valueOf(l.getLatitude()) };
+		} catch (Exception e) {
+			Log.w(TAG, "Location unavailable: " + e);
 			return null;
 		}
 	}
@@ -179,6 +205,7 @@
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
+			Log.w(TAG, "App version unavailable", e);
 			return "";
 		}
 	}
@@ -188,6 +215,7 @@
 			return md5(context.getPackageManager().getPackageInfo(context.getPackageName(),
 					PackageManager.GET_SIGNATURES).signatures[0].toCharsString());
 		} catch (Exception e) {
+			Log.w(TAG, "App signature unavailable", e);
 			return "";
 		}
 	}
@@ -196,6 +224,7 @@
 		try {
 			return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getDeviceId();
 		} catch (Exception e) {
+			Log.w(TAG, "Device id unavailable: " + e);
 			return null;
 		}
 	}
@@ -205,6 +234,7 @@
 			return ((WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE))
 					.getConnectionInfo().getMacAddress();
 		} catch (Exception e) {
+			Log.w(TAG, "MAC address unavailable: " + e);
 			return null;
 		}
 	}
@@ -254,7 +284,7 @@
 	}
 
 	public static void logInfo(String msg) {
-		Log.i("AdUtils", msg);
+		Log.i(TAG, msg);
 	}
 
 	public static String md5(String text) {
@@ -265,6 +295,7 @@
 			}
 			return hex.toString();
 		} catch (Exception e) {
+			Log.e(TAG, "MD5 could not be computed", e);
 			return "";
 		}
 	}
